encodeUtf8 treats the two kinds of unpaired surrogate differently. A high surrogate without its partner is written as '?', but a low surrogate on its own is encoded as a three-byte sequence, which is not valid UTF-8, so a strict decoder may reject the output. An unpaired low surrogate should also come out as a single '?', counted as one char consumed and one byte written, wherever it falls in the text or the output. Valid pairs, unpaired high surrogates and all other text must encode exactly as they do now, and no new exception may appear.

The weakness is in how encodeUtf8 turns chars into code points. In both of its multi-byte loops it reads text[charIndex].code and then asks one question, whether that char is a high surrogate. If it is, the loop either combines it with a following low surrogate or substitutes 63, which is '?'. If it is not, the raw char value goes straight on as the code point. The comment in the first loop admits the result: a low surrogate on its own is not checked and lands in the three-byte range.

That matters because the values 0xD800 to 0xDFFF are not characters and have no legal UTF-8 form. Encoding one of them as three bytes gives a sequence that a conforming decoder has to treat as malformed. Some decoders replace it and others throw. The function already accepts that unpaired halves can occur, since it replaces the high ones, so letting the low ones through looks like a gap rather than a choice worth keeping.

Take the text "\uDC00" with plenty of room in the output. Under the present lines codePoint is 0xDC00, the isHighSurrogate test is false, and the value falls in the three-byte range. The three-byte form of that value is 0xED, 0xB0, 0x80, so one char is consumed and three bytes are written that do not form valid UTF-8. Under the new lines the code point becomes 63, so the output is the single byte 0x3F, with one char consumed and one byte written.

For contrast, take the pair 0xD83D, 0xDE00. Today the first loop computes (125 shl 10) or 512, which is 0x1F600, and moves nextIndex two chars past the start. The new lines do the same arithmetic with the same constants, get 0x1F600 again and advance by two chars. Well-formed text therefore keeps its code points and its char counts.

The smallest possible fix is an extra else-if for low surrogates after each high-surrogate test. I don't want that, because the same decoding rule is already written out twice, once in each loop, and the two copies would have to stay in step on one more case. If only one of them gets the check, the result for the same char depends on how close it is to the end of the output, which would be hard to notice later. I would rather have one private function, readCodePoint, that owns the whole rule about surrogates, and have both loops call it.

The standard library's Character.codePointAt looks like a ready answer, but it does not fit. Given a char sequence and an index, it looks at the next char without knowing about endIndex, so it could join a high surrogate at the end of the range with a low surrogate outside it. It also returns an unpaired surrogate as it stands, which is exactly the value I need to keep away from the byte-writing code. I would have to wrap it in checks for both, and then the wrapper would be no simpler than the function I have in mind.

Throwing is another route the file suggests, since malformedCodePoint sits ready with an IllegalArgumentException. That would turn text that encodes today into a failure, and it would contradict the treatment of high surrogates, which are replaced without complaint. U+FFFD is a common replacement character, but it takes three bytes and would leave the two kinds of unpaired half with different substitutes. Using '?' for both is the consistent choice, and it leaves the bytes for unpaired high surrogates as they are.

readCodePoint takes the text, an index and the end of the range. A char that is not a surrogate is returned at once, so the common case costs one range check, as it does now. A low surrogate at that point has to be unpaired, because the caller steps over the second half of every pair it accepts, and it gives '?'. A high surrogate gives '?' if it is the last char of the range or if the next char is not a low surrogate. Otherwise the two halves are combined. The endIndex comparison comes before text[next] is read, as it does now, so nothing beyond the range is touched.

With the decoding moved out, the loops still need to know how many chars to skip. Returning a pair or a packed value would be clumsy in code that runs once per char. It isn't needed either, because the code point already carries the answer: only a combined pair can be above 0xffff, and '?' always stands for one char. Character.charCount returns 2 for values from 0x10000 up and 1 for everything else, so charIndex can advance by that amount and nextIndex can go away in both loops.

There is an effect near the end of the output as well. The second loop works out a size for each code point before it writes anything. A lone low surrogate counts there as a three-byte value today, and it will count as one byte, so it can fit where it did not before. The replacement is always shorter than what it replaces, so the output for a given text can only shrink and a buffer that was large enough stays large enough. Callers do see a different byte count for such text, and that is the intended change.

One case deserves a plain statement. If a caller ends one range between the halves of a pair and starts the next range on the low half, the first call writes '?' for the high half, as it does now. The second call will now write '?' for the low half instead of three malformed bytes. One character becomes two question marks, which is still a loss, but the bytes are at least valid. Joining halves across calls would need state or a different contract, and I am leaving that alone.

The signature and the packed return value don't change, so existing calls should compile as before. What I can't rule out from this code alone is a reader that deliberately accepts the three-byte form and restores the lone surrogate from it. That is probably not the case, because unpaired high surrogates are already lost on the way out, so such a reader could never have relied on a full round trip. It still has to be checked before this goes in.

The comments need care too. The remark that a low surrogate is not checked becomes false and has to go, and the explanation of 55232 and 56320 belongs next to the arithmetic in its new home. The KDoc of encodeUtf8 says nothing so far about replacement, so it should state the rule for both kinds of half. The opening comment of the file lists which helpers encodeUtf8 relies on, and readCodePoint belongs in that list.

Tests should pin the lone low surrogate at the start of the text, between ordinary chars and as the last char. "a\uDC00b" should give the bytes 0x61, 0x3F, 0x62 with three chars consumed and three bytes written. Two low surrogates in a row should give two question marks, and a pair followed by a stray low half should give the four bytes of the pair and then one '?'. At least one case needs a limit tight enough that the second loop does the work, because that loop has its own call. Checks that a valid pair and an unpaired high surrogate encode as before guard the rest.

@@ -4,8 +4,9 @@
  * ARGB hex formatting, recursive alias resolution guarded by a visited set, thin wrappers over
  * SessionContextSource, lookup recording, and byte copies between buffer objects. No state is kept
  * at file level; each function works only on its receiver and arguments. emitSegments relies on
- * findTrimStart and findTrimEnd, and encodeUtf8 relies on malformedCodePoint for the else branches
- * of its when expressions.
+ * findTrimStart and findTrimEnd, and encodeUtf8 relies on readCodePoint to join surrogate pairs and
+ * replace unpaired surrogates, and on malformedCodePoint for the else branches of its when
+ * expressions.
  */
 package session
 
@@ -132,6 +133,10 @@
 /**
  * Encodes [text] from [beginIndex] until [endIndex] as UTF-8 into [buf], writing from [outIndex]
  * and staying below [limit]. The input range is capped at 65535 chars and [limit] at 65535.
+ *
+ * A surrogate without its other half inside the range, whether high or low, has no UTF-8 form and
+ * is written as a single '?'. It counts as one char consumed and one byte written. Example:
+ * "a\uDC00b" gives the bytes of "a?b".
  * @return the number of chars consumed and bytes written, packed into one value
  */
 public fun encodeUtf8(
@@ -166,22 +171,8 @@
         // most 6, leaving positions 6 to 9 for a four-byte sequence; writing can bring outPos up
         // to outputLimit but not past it.
         while (effectiveLimit - outPos > 0 && charIndex < endIndex) {
-            var nextIndex = charIndex + 1
-            var codePoint = text[charIndex].code
-            if (Character.isHighSurrogate(codePoint.toChar())) {
-                // A high surrogate at the end of the range, or one not followed by a low
-                // surrogate, is written as '?'; a low surrogate on its own is not checked and
-                // lands in the three-byte range.
-                if (nextIndex != endIndex && Character.isLowSurrogate(text[nextIndex])) {
-                    // 55232 is 0xD800 minus 0x40, so this subtraction also adds the 0x10000
-                    // offset. Example: the pair 0xD83D, 0xDE00 gives (125 shl 10) or 512 =
-                    // 0x1F600.
-                    codePoint = ((codePoint - 55232) shl 10) or (text[nextIndex].code - 56320)
-                    nextIndex++
-                } else {
-                    codePoint = 63 // '?' for an unpaired high surrogate
-                }
-            }
+            // Unpaired surrogates arrive here as '?', so the three-byte range never sees one.
+            val codePoint = readCodePoint(text, charIndex, endIndex)
             val written = when (codePoint) {
                 in 0..0x7f -> {
                     buf.put(outPos, codePoint.toByte())
@@ -210,9 +201,9 @@
                 else -> malformedCodePoint(codePoint)
             }
             outPos += written
-            // After a surrogate pair nextIndex is one past the low half, so the pair consumes two
-            // chars.
-            charIndex = nextIndex
+            // Only a surrogate pair gives a code point above 0xffff, so charCount is two for a
+            // pair and one for everything else, including a '?' replacement.
+            charIndex += Character.charCount(codePoint)
         }
 
         // near the end of the output only code points that still fit are written
@@ -222,16 +213,8 @@
                 if (remaining <= 0 || charIndex >= endIndex) {
                     break
                 }
-                var nextIndex = charIndex + 1
-                var codePoint = text[charIndex].code
-                if (Character.isHighSurrogate(codePoint.toChar())) {
-                    if (nextIndex != endIndex && Character.isLowSurrogate(text[nextIndex])) {
-                        codePoint = ((codePoint - 55232) shl 10) or (text[nextIndex].code - 56320)
-                        nextIndex++
-                    } else {
-                        codePoint = 63 // '?' for an unpaired high surrogate
-                    }
-                }
+                // An unpaired surrogate needs room for one byte only, since it becomes '?'.
+                val codePoint = readCodePoint(text, charIndex, endIndex)
                 val size = when (codePoint) {
                     in 0..0x7f -> 1
                     in 0x80..0x7ff -> 2
@@ -270,7 +253,7 @@
                     else -> malformedCodePoint(codePoint)
                 }
                 outPos += written
-                charIndex = nextIndex
+                charIndex += Character.charCount(codePoint)
             }
         }
         break@fillOneByteChars
@@ -317,6 +300,34 @@
  */
 fun malformedCodePoint(codePoint: Int): Nothing =
         throw IllegalArgumentException("Malformed code-point $codePoint found")
+
+/**
+ * Reads the code point starting at index without looking at endIndex or beyond. A high surrogate
+ * followed by a low surrogate inside the range gives their combined code point; any other
+ * surrogate gives '?'. The result is above 0xffff exactly when two chars were read, so
+ * Character.charCount tells the caller how far to advance. Example: the pair 0xD83D, 0xDE00 gives
+ * 0x1F600, while 0xDE00 on its own gives 63.
+ */
+private fun readCodePoint(text: CharSequence, index: Int, endIndex: Int): Int {
+    val first = text[index]
+    if (!first.isSurrogate()) {
+        return first.code
+    }
+    // The caller steps over the low half of every pair, so a low surrogate found at index has no
+    // high half before it in the range.
+    if (Character.isLowSurrogate(first)) {
+        return 63 // '?' for an unpaired low surrogate
+    }
+    val next = index + 1
+    // The range check comes first, so a low surrogate outside the range is neither read nor
+    // joined.
+    if (next == endIndex || !Character.isLowSurrogate(text[next])) {
+        return 63 // '?' for an unpaired high surrogate
+    }
+    // 55232 is 0xD800 minus 0x40, so this subtraction also adds the 0x10000 offset. Example: the
+    // pair 0xD83D, 0xDE00 gives (125 shl 10) or 512 = 0x1F600.
+    return ((first.code - 55232) shl 10) or (text[next].code - 56320)
+}
 
 suspend fun lk.d_2.awaitEndOfInput(): pk.k_2 = l(Long.MAX_VALUE, 0)
 
